Every templated endpoint here leaves each caller to swap out placeholders such as {customerId} or {productName} by hand, and nothing encodes the values. A product name with a space or an ampersand breaks the pre-order query, and spaces or slashes in sort parameters corrupt path segments. Templates should be fillable in one consistent, safely encoded way, with a clear failure when the number of values is wrong.

Today the class only holds constants. Some of them, such as HOME_HOT_DEALS, PRODUCT_BY_MANUFACTURER_ID and GET_PRE_ORDER_PRODUCTS, are templates with brace placeholders. The header comment says callers replace these before sending, but the class offers nothing to do it. Each caller therefore probably does its own String.replace, or builds the URL by hand, with no encoding. GET_PRE_ORDER_PRODUCTS is the worst case. Its placeholder sits after ?productName=, so a raw "&" in the name starts a new query parameter.

I want a single static helper, fill(template, values...), next to the constants it serves. It walks the template and replaces each {...} in the order it appears with the next value, encoding each value on the way. I chose positional filling over name-keyed filling because the constants' own comments already spell out segment order, for example "customerId, then StartIndex, then sortParameter". A map keyed on placeholder names would also force callers to match oddly cased names like ManufactureId exactly. If the number of values does not match the number of placeholders, the helper throws IllegalArgumentException. That turns a silent malformed URL into an immediate failure.

For encoding I use URLEncoder with UTF-8, then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". That is fine in a query, but in a path segment the server reads it as a literal plus sign. "%20" means a space in both places, so one rule covers both the path templates and the productName query value. Because the code uses the two-argument encode(String, String), I wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment also has to mention the helper so it stays accurate.

Here are two examples. Filling HOME_HOT_DEALS with 42, 0 and "price asc" gives https://www.shop.example/Api/v1/Product/HotDeals/42/0/price%20asc, where a naive replace leaves a raw space in the path. Filling GET_PRE_ORDER_PRODUCTS with "Tea & Coffee" gives ...PreOrderProducts?productName=Tea%20%26%20Coffee, where a naive replace yields productName=Tea & Coffee and splits the query.

There are a few edge cases. Plain constants have no braces, so filling them with no values returns them unchanged. A lone "{" with no closing brace stops the scan and is copied through as it is. A null value becomes the text "null" through String.valueOf, which matches what string concatenation would already do. Every existing constant and its value stays untouched, so current callers keep working. Tests should pin down the two examples above, the exception for too few and too many values, and that a template with no placeholders comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the API endpoint URLs as string constants, each one the base URI followed by a path. Paths
  * containing braces, such as {customerId} or {StartIndex}, are templates whose placeholders
- * callers replace before sending. The others are used as they are. Because every constant is a
- * static final built when the class loads, the base URI is fixed at that moment and later changes
- * to the system property have no effect.
+ * callers replace before sending, preferably with fill, which encodes each value. The others are
+ * used as they are. Because every constant is a static final built when the class loads, the base
+ * URI is fixed at that moment and later changes to the system property have no effect.
  */
 package com.velvetia.bajajdigital.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLFactory {
 
@@ -243,6 +246,42 @@
 
 	public static final String Bajaj_emi_check_eligibility = URI+ "/Api/v1/BFL/CheckEligibility";
 
+	/**
+	 * Fills the placeholders of a template above, in the order they appear, with the given values.
+	 * Each value is percent-encoded as UTF-8, with a space written as %20, so it is safe both in a
+	 * path segment and in the productName query value. The number of values must match the number
+	 * of placeholders, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String fill(String template, Object... values) {
+		StringBuilder url = new StringBuilder();
+		int index = 0;
+		int start = 0;
+		int open;
+		while ((open = template.indexOf('{', start)) >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			if (index >= values.length) {
+				throw new IllegalArgumentException("Too few values for " + template);
+			}
+			url.append(template, start, open).append(encode(String.valueOf(values[index++])));
+			start = close + 1;
+		}
+		if (index != values.length) {
+			throw new IllegalArgumentException("Too many values for " + template);
+		}
+		return url.append(template.substring(start)).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 }
